When saved variables, matrices, vectors or statistics lists are loaded back, a damaged file is skipped in silence. `restoreAll` returns nothing, so its caller cannot tell a first start with no saved files from a start where a stored matrix is lost, and the user gets no hint.

`restoreAll` should tell its caller which saved files are present but could not be restored, by file name, each once, in the order they were tried. Files that do not exist are normal and must not be reported. One bad file must still not stop the rest, and existing callers must keep working.

The restore side treats every failure alike. Each matrix, vector and statistics list is loaded in its own try, and the catch block is empty. The loops over named variables do the same. `restoreAll` then calls the five groups one after another and returns void, so whatever went wrong is gone by the time it finishes.

Skipping a bad file is the right behaviour and I want to keep it. The trouble is that two very different situations end in the same empty catch. On a first start nothing has been saved, every load fails because there is no file, and that is healthy. On a later start a file may be there but truncated or written in another form, and then the user has lost a value. The caller gets the same silence both times.

It matters because of what comes next. `DatabasePresenter` calls both `restoreAll` and `saveAll` on one database, and a later save probably writes the current in-memory value over the damaged file. Between the two calls is the only moment at which a caller could warn the user or copy the file aside, and today it has nothing to act on.

So the information has to come out of `restoreAll`, and the natural form is the file name relative to the vars folder. It is what the restore methods already work with, it separates `mat_a.ncalc` from `vec_a.ncalc` without a new vocabulary, and `loadList` and `loadAs` take the same kind of name, so a caller can try that one file again.

I return the names and do not throw. An exception at the end of `restoreAll` would break the promise in its own comment that it returns normally, and the present caller does not expect one. A field with a getter would also work, but the result would then live on the object between runs, and it would need clearing and locking. A return value belongs to exactly one run. The known call is a bare statement, `database.restoreAll();`, and it still compiles when the method returns something.

Inside, each restore method builds and returns its own set, and `restoreAll` merges them. I considered passing one shared set down as a parameter, which is a little shorter. However, `restoreMatrices` is package-private, so another class in the package may call it with no arguments. Returning a set leaves that call valid, and giving all five methods the same shape is easier to read than making one an exception.

The type is a `LinkedHashSet` behind `Set<String>`. Order is worth having, because the groups run in a fixed sequence and a stable result is easier to show and to test. Uniqueness matters because the TI restore walks single names, paired names and then every mode's variables, building the file name from `getKey()` each time. If a variable turns up in two of those walks, one bad file fails twice, and a list would name it twice.

To separate missing from damaged I check whether the file exists once the load has failed. The alternative is to look for `FileNotFoundException`, but `FileInputStream` also throws that when a file is there and cannot be opened, which is a case worth reporting. Asking `fileFor(fileName).exists()` answers the actual question. It also means that a failure while creating the target object, when nothing is saved for it, does not produce a false report.

The check goes in one small helper next to `fileFor`, called from the catch blocks. A second helper, `restoreValue`, takes over the pair of steps that the variable loops repeat, which is to load a `Cell` and hand it to `setValue`. The matrix, vector and statistics blocks keep their own tries, because their targets come from different factories and I do not want to assume they share a type. Since `setValue` and `setAssociativity` sit inside the same tries, a value that loads but is rejected by its target counts as not restored too, which is what a user would expect.

The TI loops need some care. There the lookup of the variable and `getKey()` are inside the try as well, so an exception from either one skips that entry only. If I moved the lookup out, a single bad name could end the whole restore. I keep the outer try for that reason, and its catch reports nothing, because without a key there is no file name to give. Load failures never reach it, since `restoreValue` has already handled them.

Take a folder where `mat_a.ncalc` is damaged so that `loadList` throws, `mat_b.ncalc` is good, and nothing else is saved. Under the present lines matrix A keeps its current contents, matrix B is loaded, and `restoreAll` returns void. Under the new lines A and B end up exactly the same, and the result holds the single name `mat_a.ncalc`. The missing C, D and answer files do not appear in it.

A second case is a TI variable with key `A` whose `var_A.json` cannot be decoded. At present the catch drops it and the loop moves on. Afterwards the variable still goes unset and the loop still moves on, but `var_A.json` is in the result. Delete that file and run again, and the load still fails, yet the result is empty because the existence check says no.

There are limits. The result only knows about failures that surface as exceptions, so if the parser accepts a damaged text and yields an odd value, nothing is reported; how strict it is remains to be checked. Likewise, a file holding something other than the kind the restore asks for would be named at each start until it is rewritten correctly. I think that is honest, because the value really is not coming back. The file format, the file names and the order of the groups all stay as they are.

A test should pin down an empty result for an empty folder, then one damaged matrix file beside a good one, checking both the reported name and that the good matrix is loaded. It should also damage one file in two different groups and check the order, and run a restore twice with a repair in between so that the second result comes back empty. A key reached by two of the TI walks, if one exists, should appear once. The comments on the class and on `restoreAll` have to say what is reported, since the class comment speaks only of failures being logged or ignored.

@@ -4,8 +4,9 @@
  * came from. saveAll and restoreAll run each group in a fixed order. Every value goes through
  * serialize and deserialize, which write Cell, ArrayExpression and String values as text and
  * anything else with Java object serialization. A load decodes correctly only when it asks for the
- * same kind of value the file was written as. Single failures are logged or ignored, so one bad
- * file does not stop the rest.
+ * same kind of value the file was written as. Single failures are logged, ignored or reported, so
+ * one bad file does not stop the rest. restoreAll returns the names of the files that are present
+ * but could not be restored.
  */
 package casio.storage;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import casio.core.array.ArrayExpression;
 import casio.core.array.Cell;
@@ -128,6 +131,28 @@
         return new File(varDir, filename);
     }
 
+    /**
+     * Called from the catch blocks of the restore methods. A missing file only means that nothing
+     * has been saved under that name yet, so the name is added only when the file is present.
+     */
+    private void addIfPresent(Set<String> unrestored, String fileName) {
+        if (fileFor(fileName).exists()) {
+            unrestored.add(fileName);
+        }
+    }
+
+    /**
+     * Loads one variable file into its variable. On any failure the variable is left to the next
+     * save, and the file name is added to unrestored if the file is present.
+     */
+    private void restoreValue(BaseExpression variable, String fileName, Set<String> unrestored) {
+        try {
+            variable.setValue(loadValue(fileName));
+        } catch (Exception ignored) {
+            addIfPresent(unrestored, fileName);
+        }
+    }
+
 
     private void saveSingleVariables() {
         if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) "saveSingleVariable() called");
@@ -149,57 +174,63 @@
      * Each list is loaded in its own try, so a missing stat_1 file does not stop stat_2 from
      * loading.
      */
-    private void restoreStats() {
+    private Set<String> restoreStats() {
+        Set<String> unrestored = new LinkedHashSet<>();
         try {
             StatCommands.createSingleVarToken().setAssociativity(loadList(STAT_1_FILE));
         } catch (Exception ignored) {
-
+            addIfPresent(unrestored, STAT_1_FILE);
         }
         try {
             StatCommands.createPairedVarToken().setAssociativity(loadList(STAT_2_FILE));
         } catch (Exception ignored) {
-
-        }
+            addIfPresent(unrestored, STAT_2_FILE);
+        }
+        return unrestored;
     }
 
     /**
      * The names to load come from BuiltinFunctions. Any exception, a missing file included, skips
      * only that name and leaves its variable unchanged.
      */
-    private void restoreSingleVariables() {
+    private Set<String> restoreSingleVariables() {
+        Set<String> unrestored = new LinkedHashSet<>();
         String[] names = BuiltinFunctions.NAMES;
         for (String name : names) {
             BaseExpression var = BuiltinFunctions.byName(name);
-            try {
-                var.setValue(loadValue(VAR_PREFIX + name + CLASS_EXTENSION));
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
-    private void restoreVectors() {
+            restoreValue(var, VAR_PREFIX + name + CLASS_EXTENSION, unrestored);
+        }
+        return unrestored;
+    }
+
+    private Set<String> restoreVectors() {
+        Set<String> unrestored = new LinkedHashSet<>();
         try {
             VectorFactory.createEmptyVector().setAssociativity(loadList(VECTOR_A_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, VECTOR_A_FILE);
         }
         try {
             VectorFactory.createVectorB().setAssociativity(loadList(VECTOR_B_FILE));
         } catch (Exception ignored) {
-
+            addIfPresent(unrestored, VECTOR_B_FILE);
         }
         try {
             VectorFactory.createVectorC().setAssociativity(loadList(VECTOR_C_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, VECTOR_C_FILE);
         }
         try {
             VectorFactory.createVectorD().setAssociativity(loadList(VECTOR_D_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, VECTOR_D_FILE);
         }
         try {
             VectorFactory.getAnswer().setAssociativity(loadList(VECTOR_ANS_FILE));
         } catch (Exception ignored) {
-        }
+            addIfPresent(unrestored, VECTOR_ANS_FILE);
+        }
+        return unrestored;
     }
 
     /**
@@ -228,13 +259,19 @@
         }
     }
 
-    private void restoreTiVariables2() {
+    /**
+     * restoreValue deals with failed loads. The catch blocks here only see a failed lookup of the
+     * variable or its key, and then there is no file name to report.
+     */
+    private Set<String> restoreTiVariables2() {
         if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) "restoreTiVariables() called");
+        // A set, so that a file reached through more than one of these loops is reported once.
+        Set<String> unrestored = new LinkedHashSet<>();
         for (String entry : TiVariables.singleNames()) {
             try {
                 BaseExpression variable = TiVariables.singleVar(entry);
-                Cell o = loadValue(VAR_PREFIX + variable.getKey() + JSON_EXTENSION);
-                variable.setValue(o);
+                restoreValue(variable, VAR_PREFIX + variable.getKey() + JSON_EXTENSION,
+                        unrestored);
             } catch (Exception ignored) {
 
             }
@@ -242,8 +279,8 @@
         for (String entry : TiVariables.pairedNames()) {
             try {
                 BaseExpression variable = TiVariables.pairedVar(entry);
-                Cell o = loadValue(VAR_PREFIX + variable.getKey() + JSON_EXTENSION);
-                variable.setValue(o);
+                restoreValue(variable, VAR_PREFIX + variable.getKey() + JSON_EXTENSION,
+                        unrestored);
             } catch (Exception ignored) {
 
             }
@@ -253,13 +290,14 @@
         for (ModeType type : ModeType.values()) {
             for (BaseExpression variable : type.variables()) {
                 try {
-                    Cell o = loadValue(VAR_PREFIX + variable.getKey() + JSON_EXTENSION);
-                    variable.setValue(o);
+                    restoreValue(variable, VAR_PREFIX + variable.getKey() + JSON_EXTENSION,
+                            unrestored);
                 } catch (Exception ignored) {
                 }
             }
         }
 
+        return unrestored;
     }
 
     /**
@@ -352,14 +390,20 @@
     /**
      * Runs in the same group order as saveAll. Each restore step swallows its own failures, so
      * this method returns normally even when no files exist.
-     */
-    public synchronized void restoreAll() {
+     *
+     * @return the names, relative to the vars folder, of the files that are present but could not
+     * be restored, in the order they were tried. Files that do not exist are not included, so the
+     * set is empty on a first start.
+     */
+    public synchronized Set<String> restoreAll() {
         if (AppConfig.DEBUG) AppConfig.log(TAG, (Object) "restoreAlLVariable() called");
-        restoreSingleVariables();
-        restoreMatrices();
-        restoreVectors();
-        restoreStats();
-        restoreTiVariables2();
+        Set<String> unrestored = new LinkedHashSet<>();
+        unrestored.addAll(restoreSingleVariables());
+        unrestored.addAll(restoreMatrices());
+        unrestored.addAll(restoreVectors());
+        unrestored.addAll(restoreStats());
+        unrestored.addAll(restoreTiVariables2());
+        return unrestored;
     }
 
     /**
@@ -390,28 +434,37 @@
     /**
      * Each matrix is restored in its own try. A missing or unreadable file skips setAssociativity,
      * so that matrix keeps its current contents.
-     */
-    void restoreMatrices() {
+     *
+     * @return the names of the matrix files that are present but could not be restored
+     */
+    Set<String> restoreMatrices() {
+        Set<String> unrestored = new LinkedHashSet<>();
         try {
             MatrixTokenFactory.newMatrixA().setAssociativity(loadList(MATRIX_A_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, MATRIX_A_FILE);
         }
         try {
             MatrixTokenFactory.newMatrixB().setAssociativity(loadList(MATRIX_B_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, MATRIX_B_FILE);
         }
         try {
             MatrixTokenFactory.newMatrixC().setAssociativity(loadList(MATRIX_C_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, MATRIX_C_FILE);
         }
         try {
             MatrixTokenFactory.newMatrixD().setAssociativity(loadList(MATRIX_D_FILE));
         } catch (Exception ignored) {
+            addIfPresent(unrestored, MATRIX_D_FILE);
         }
         try {
             MatrixTokenFactory.newAns().setAssociativity(loadList(MATRIX_ANS_FILE));
         } catch (Exception ignored) {
-        }
+            addIfPresent(unrestored, MATRIX_ANS_FILE);
+        }
+        return unrestored;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
